When playback is resumed or paused from the player notification, the receiver also sends a local broadcast so that open screens can update their play state. Closing the player from the notification stops the service but sends nothing, so a screen that relies on that broadcast can go on showing the item as playing. Exit should report the not-playing state through the same broadcast, with the same value that pause uses, once the service has been told to stop. Play and pause must behave exactly as they do now, and all three controls should report state in one consistent way.

The receiver handles three controls that do something: playing, pause and exit. The first two act in two steps. They call IListenerPlayerService and then build an intent with AudioPlayer.MUSIC_STOP_ACTION, put an integer under "type", and hand it to LocalBroadcastUtils. The exit branch has only the first step: it calls IListenerPlayerService.stop(context) and the method ends. So a control that changes the play state just as surely as pause does is the only one that says nothing about it.

The cause is visible in how the branches are written. The announcement is not a shared step; it is three lines copied into each branch, with a bare 1 in one and a bare 0 in the other. Nothing in the code says that those numbers are play states, and nothing reminds the author of another branch to send one. If I only paste the same three lines a third time into the exit branch, the gap closes, but the arrangement that allowed it stays.

So I want each control to have its own small handler that performs the service call and then reports through one common method. The branches in onReceive then only decide which handler runs. The numbers become named constants, STATE_PLAYING for 1 and STATE_STOPPED for 0. The comment on the second one says that it covers both paused and closed, because that is the meaning I am giving it.

I considered a third value for exit, say 2, so that a screen could tell closed from paused. I decide against it. The receivers of this broadcast know 1 and 0 today, and an unfamiliar number would probably fall through their checks and leave the screen as stale as before. From the point of view of a play button the two situations are the same: nothing is sounding. Reusing 0 means that existing listeners need no change. Having the service announce its own shutdown is another possibility, but play and pause from the notification are already announced here, and keeping the three together is easier to follow.

Order matters for exit. I call stop first and send the state afterwards, which matches play and pause, where the service call also comes before the broadcast. If a listener asks the service something while handling the broadcast, the stop request has at least been issued by then. Whether the service has really finished at that moment depends on how stop works, and it probably returns before the service is destroyed, so a listener should trust the value in the broadcast rather than ask the service.

Take a concrete input: an intent with the control action whose extras hold "type" set to "exit". Under the present lines EVENT_EXIT.equalsIgnoreCase(type) is true, stop is called, and no local broadcast goes out. Under the new lines the same comparison leads to handleExit, stop is called, and one local broadcast with MUSIC_STOP_ACTION and "type" equal to 0 follows. The value "EXIT" takes the same path in both versions, because I leave the comparison alone.

For "pause" with a bean, the present lines call IListenerPlayerService.pause with that bean and then broadcast 0. The new lines make the same call with the same bean and broadcast the same 0. For "playing" the call stays resumeOrPlay with the bean and -1, followed by a broadcast of 1. If the "bean" key is absent, getSerializable gives null, and that null still goes to the service as it does now. I keep the remark about this next to the method that reads the bean, since both play and pause go through it.

The word "type" is used in two senses here: in the incoming intent it names the control, and in the outgoing one it carries an integer state. I give the outgoing key its own private constant, EXTRA_STATE, with the same text, so that the two are not mistaken for each other and listeners still find the value where they look for it. The new constants are private, because nothing outside has to use them. The public event names stay as they are, since MusicNotifier builds its intents from EVENT_PAUSE, EVENT_PLAYING and EVENT_EXIT. The comment at the top of the file says that only play and pause rebroadcast, so it has to mention exit too.

One thing still has to be checked outside this class: what the listeners of MUSIC_STOP_ACTION do with 0 when there is no active player any more. Since pause already sends that value they probably just switch an icon, but a listener that calls back into the service on 0 could start it again after exit. It is also possible that the service sends a similar broadcast when it shuts down; a second 0 would then probably be harmless, as it only repeats a state.

A test should register a local receiver for MUSIC_STOP_ACTION, deliver an exit intent, and expect exactly one broadcast from this class with "type" equal to 0, sent after the stop request. It should do the same for "EXIT" in capitals. Alongside that it should pin 1 after playing and 0 after pause, with the bean reaching the service unchanged, so that moving those branches into handlers is covered as well. ListenListActivityTest already sends a pause event with a bean, so it is a natural place to start from.

@@ -2,8 +2,9 @@
  * Handles the player-control broadcast, whose action is compared ignoring case, and routes it on
  * its "type" extra. "playing" resumes or plays the carried bean with position -1, "pause" pauses
  * it and "exit" stops the service. The initialization, prepared, completion and status events are
- * accepted and ignored. Play and pause also rebroadcast AudioPlayer.MUSIC_STOP_ACTION locally,
- * with type 1 after play and 0 after pause.
+ * accepted and ignored. Play, pause and exit each report the resulting play state by
+ * rebroadcasting AudioPlayer.MUSIC_STOP_ACTION locally, with type 1 after play and 0 after pause
+ * or exit.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ilisten.mediaplayer;
 
@@ -34,6 +35,18 @@
     public static String EVENT_PAUSE = "pause";
     public static String EVENT_PLAYING = "playing";
 
+    private static final String BEAN_KEY = "bean";
+    /**
+     * Key of the play state in the local broadcast. It has the same text as the key of the
+     * incoming event, but carries an int.
+     */
+    private static final String EXTRA_STATE = "type";
+    private static final int STATE_PLAYING = 1;
+    /**
+     * Nothing is playing, either because of a pause or because the player was closed.
+     */
+    private static final int STATE_STOPPED = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -61,29 +74,50 @@
             return;
         }
         if (EVENT_PLAYING.equals(type)) { //开始播放
-            // The "bean" extra must hold a serializable ListenerDetailBean.DataBean. A missing key
-            // passes null on to the service.
-            IListenerPlayerService.resumeOrPlay(context,
-                    (ListenerDetailBean.DataBean) bundle.getSerializable("bean"), -1);
-            Intent progressIntent = new Intent(AudioPlayer.MUSIC_STOP_ACTION);
-            progressIntent.putExtra("type", 1);
-            LocalBroadcastUtils.sendLocalBroadcast(context,progressIntent);
+            handlePlaying(context, readBean(bundle));
             return;
 
         }
         if (EVENT_PAUSE.equals(type)) { //暂停播放
-            IListenerPlayerService.pause(context, (ListenerDetailBean.DataBean) bundle.getSerializable("bean"));
-            Intent progressIntent = new Intent(AudioPlayer.MUSIC_STOP_ACTION);
-            progressIntent.putExtra("type", 0);
-            LocalBroadcastUtils.sendLocalBroadcast(context,progressIntent);
+            handlePause(context, readBean(bundle));
             return;
         }
         // Only "exit" is compared ignoring case; the other events need an exact match.
         if (EVENT_EXIT.equalsIgnoreCase(type)) {
-            IListenerPlayerService.stop(context);
+            handleExit(context);
+        }
+    }
 
-        }
+    private void handlePlaying(Context context, ListenerDetailBean.DataBean bean) {
+        IListenerPlayerService.resumeOrPlay(context, bean, -1);
+        sendPlayState(context, STATE_PLAYING);
+    }
 
+    private void handlePause(Context context, ListenerDetailBean.DataBean bean) {
+        IListenerPlayerService.pause(context, bean);
+        sendPlayState(context, STATE_STOPPED);
+    }
 
+    private void handleExit(Context context) {
+        IListenerPlayerService.stop(context);
+        // Open screens would otherwise go on showing the item as playing.
+        sendPlayState(context, STATE_STOPPED);
+    }
+
+    /**
+     * The "bean" extra must hold a serializable ListenerDetailBean.DataBean. A missing key gives
+     * null, which is passed on to the service.
+     */
+    private ListenerDetailBean.DataBean readBean(Bundle bundle) {
+        return (ListenerDetailBean.DataBean) bundle.getSerializable(BEAN_KEY);
+    }
+
+    /**
+     * Tells the open screens the play state that a control has led to.
+     */
+    private void sendPlayState(Context context, int state) {
+        Intent stateIntent = new Intent(AudioPlayer.MUSIC_STOP_ACTION);
+        stateIntent.putExtra(EXTRA_STATE, state);
+        LocalBroadcastUtils.sendLocalBroadcast(context, stateIntent);
     }
 }
